Tests can only look at what WPT2 draws by writing a PNG with the screenshot helper and inspecting it by hand. Nothing lets a test check the picture itself, such as asserting a colour at a point or waiting until something appears. The copy is also fragile: if the canvas frame cannot be read, or the emulator never runs the copy, the helper quietly produces a black image. Tests should get the last frame and single pixels directly, and be able to wait for a pixel colour with a timeout. A frame that cannot be copied should fail loudly, including for screenshots.

Today `screenshot` does two things at once. It grabs the canvas's offscreen image through `callSerially`, so the copy lands between two paints, and it writes the copy to a PNG. The grabbed `BufferedImage` never leaves the method. A test that wants to know whether something was drawn has no choice but to write a file. A person then has to look at it.

The capture code also hides failures. The `Runnable` catches every `Exception` and drops it, and the result of `done.await(5, TimeUnit.SECONDS)` is ignored. If `MidletCanvas` has no public `offscreen` field, the field holds something other than a `J2SEMutableImage`, or it is still null, the copy stays as freshly allocated. The same happens if the event thread never gets to the runnable within five seconds. A fresh `TYPE_INT_RGB` image is all black. For a screenshot that is merely misleading. For a pixel assertion it is worse: a test expecting black would pass against a frame it never saw, and a test expecting anything else would fail with a confusing colour mismatch rather than the real cause.

So I split capture from output. A new `frame()` holds the `callSerially` logic and returns the copy. `screenshot` becomes a one-liner that writes `frame()` as PNG. `frame()` records any exception from the runnable in a one-element array. It throws an `AssertionError` if the latch times out or if an exception was recorded. `countDown` and `await` give the happens-before edge, so the test thread reads the array slot written on the event thread safely. Throwing `AssertionError` matches what `start` and `waitState` already do when things go wrong. JUnit-style callers report it as a plain test failure.

On top of that come two small helpers in the spirit of `waitState`. `pixel(x, y)` returns the colour of one point of the last frame as 0xRRGGBB. `getRGB` on a `TYPE_INT_RGB` image reports an opaque alpha byte, so I mask with 0xFFFFFF. Otherwise callers would have to write 0xFF000000 into every expected value. `waitPixel(x, y, rgb, ms)` polls until that pixel has the wanted colour. It uses the same loop shape as `waitState`: a deadline, `Thread.sleep(10)` between checks, and an `AssertionError` naming what was seen and what was wanted. The message uses `%06X` for both colours so they read alike.

The frame size is written out twice now: as the strings "352" and "416" passed to `--resizableDevice`, and as the dimensions of the copy in `screenshot`. These must agree, or `frame()` would crop or pad the picture and `pixel` coordinates would drift from what the device shows. I introduce public `WIDTH` and `HEIGHT` constants next to the key codes. `start` passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which yields the same "352" and "416" arguments as before. `frame()` sizes its copy from the same constants. The class comment's "352x416" stays true.

I considered having `frame()` return the emulator's image directly instead of copying it. That would save an allocation, but the game keeps painting into that image on the event thread. A test reading it later could see a half-drawn frame. The copy made inside `callSerially` is exactly what the existing code gets right, so I keep it. I also considered leaving `screenshot` with its old silent behaviour and only making `frame()` strict. But a screenshot that turns out all black because the field lookup failed wastes more time than a clear failure. Callers that only call `start`, `waitState` and `key` are unaffected either way.

Two examples. Say a test calls `pixel(10, 20)` while the offscreen field is null. Under the present capture logic the `NullPointerException` is swallowed, the copy is black, and the value is 0x000000. With the new lines it fails with "frame not copied: java.lang.NullPointerException". With a working canvas whose point 10,20 is white, `pixel(10, 20)` gives 0xFFFFFF, and `waitPixel(10, 20, 0xFFFFFF, 5000)` returns at once. With `0x00FF00` instead, it gives up after about five seconds with "pixel 10,20 is FFFFFF, not 00FF00".

Some edge cases. Each poll of `waitPixel` copies a whole 352 by 416 frame. That is cheap next to the 10 ms sleep and keeps the helper simple. Coordinates outside the frame make `getRGB` throw `ArrayIndexOutOfBoundsException`, which is the right failure for a wrong test. The failure message calls `pixel` once more, so it shows the latest colour rather than a stale one. `frame()` still resolves `MidletCanvas` through `get`, so it works for isolated and non-isolated starts alike. It also works across several starts in one JVM, because each call asks the current MIDlet's class loader.

A test for this should start WPT2 and wait for state 1. It should then check that `frame()` returns an image of `WIDTH` by `HEIGHT` that is not uniformly black. It should also check that `waitPixel` on a colour known from a screenshot of that state succeeds, while an impossible colour with a short timeout throws `AssertionError`. Existing `screenshot` callers keep writing the same PNGs as long as the canvas is readable.

@@ -23,6 +23,8 @@
 public class TestMidlet
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
+    /** Size of the emulated device's screen, and so of every frame. */
+    public static final int WIDTH = 352, HEIGHT = 416;
     private static String home;
 
     /**
@@ -40,8 +42,8 @@
         lines.addAll(Arrays.asList(jad));
         Files.write(f.toPath(), lines);
         Object old = MIDletBridge.getCurrentMIDlet();
-        Headless.main(new String[] {"--rms", fileRms ? "file" : "memory", "--resizableDevice", "352", "416", "--propertiesjad", f.getPath(),
-            isolated ? "--appclasspath" : "--appclassloader", isolated ? "target/classes" : "system", "WPT2"});
+        Headless.main(new String[] {"--rms", fileRms ? "file" : "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+            "--propertiesjad", f.getPath(), isolated ? "--appclasspath" : "--appclassloader", isolated ? "target/classes" : "system", "WPT2"});
         for(long end = System.currentTimeMillis() + 10000; !shown(old); Thread.sleep(10))
             if(System.currentTimeMillis() > end)
                 throw new AssertionError("WPT2 did not start");
@@ -77,11 +79,32 @@
                 throw new AssertionError("state " + get("MidletCanvas", "state") + ", not " + state);
     }
 
-    /** Writes the canvas's last frame as a PNG (copied between two paints). */
+    /** The colour (0xRRGGBB) of a pixel of the canvas's last frame. */
+    public static int pixel(int x, int y) throws Exception
+    {
+        return frame().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Waits until the pixel at x, y of the canvas's frame is rgb (0xRRGGBB), else fails after ms. */
+    public static void waitPixel(int x, int y, int rgb, long ms) throws Exception
+    {
+        for(long end = System.currentTimeMillis() + ms; pixel(x, y) != rgb; Thread.sleep(10))
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError(String.format("pixel %d,%d is %06X, not %06X", x, y, pixel(x, y), rgb));
+    }
+
+    /** Writes the canvas's last frame as a PNG (see frame()). */
     public static void screenshot(String file) throws Exception
     {
+        ImageIO.write(frame(), "png", new File(file));
+    }
+
+    /** A copy of the canvas's last frame (made between two paints); fails if it cannot be copied. */
+    public static BufferedImage frame() throws Exception
+    {
         final Object canvas = get("MidletCanvas", "instance");
-        final BufferedImage copy = new BufferedImage(352, 416, BufferedImage.TYPE_INT_RGB);
+        final BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        final Exception[] error = new Exception[1];
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run()
@@ -90,11 +113,17 @@
                 {
                     copy.getGraphics().drawImage(((J2SEMutableImage)canvas.getClass().getField("offscreen").get(canvas)).getImage(), 0, 0, null);
                 }
-                catch(Exception e) { }
+                catch(Exception e)
+                {
+                    error[0] = e;
+                }
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
-        ImageIO.write(copy, "png", new File(file));
+        if(!done.await(5, TimeUnit.SECONDS))
+            throw new AssertionError("no frame within 5 s");
+        if(error[0] != null)
+            throw new AssertionError("frame not copied: " + error[0]);
+        return copy;
     }
 }
